The verification code row always shows exactly six boxes. A screen that works with a four-digit or eight-digit code cannot use it. With a shorter code, the trailing boxes stay empty, so completion is never reported. With a longer code, the extra characters are silently dropped.

Callers should be able to choose how many boxes the row shows, including after it has been created. Completion reporting, focus movement, delete handling, setText and setEnabled should all follow the chosen count. Existing screens that never change it must keep getting six boxes and behave exactly as they do now.

Today the length lives in the private field codeLength, initialised to 6, and the constructor is the only place that uses it to build anything. The loop there creates one SingleVerificationView per position, binds its listeners, and adds it to singleViews and to the row. It inserts a weighted Space after every box but the last. Nothing ever assigns codeLength again, so the field is a constant in practice, and the row a caller gets is always six boxes wide.

The rest of the class already reads the length through the field or the list rather than through a literal 6. getResult and moveFocusAndCheckComplete loop to codeLength, and clearLastDigit, setEnabled and setText walk singleViews. So the logic itself is not tied to six. Only the construction is, plus a handful of comments that speak of six boxes and five gaps. That makes a runtime length a matter of rebuilding the boxes and keeping the field and the list in step, not a rewrite of the focus or completion logic.

The visible consequence today is concrete. If a four-digit code arrives and a caller passes "1234" to setText, boxes 0 to 3 are filled and boxes 4 and 5 stay empty. Each fill triggers the text-completed listener, which calls moveFocusAndCheckComplete. That method stops at the first empty box, index 4, and moves focus there, so getResult never runs and the listener never hears about the code. If an eight-digit code such as "12345678" is passed, setText stops at the box count, so six boxes show "123456". Once the sixth box is filled, getResult reports "123456", a code that is wrong for that screen.

I want a public way to set the box count that any caller can use after construction. Callers build the view with new VerificationCodeView(activity) and no attributes, so a constructor parameter or an XML attribute would not reach them. An attribute would also need a declared styleable resource that this class does not have. A plain setter on the view fits the way the view is already driven: setText, clearText, setEnabled and setOnInputCompleteListener are all called on an existing instance. A matching getter lets a caller read the current length back.

The construction loop moves out of the constructor into a private method that builds the row from the current codeLength. The constructor calls it once, and the setter calls it again. Rebuilding needs the spacer height, which the constructor currently computes into a local. I keep that value in a field so a later rebuild uses the same iIlLiL.I11L(10.0F) result as the first build. The horizontal padding is applied once with setPadding and stays on the layout, so it needs no field.

The builder first calls removeAllViews and clears singleViews, then runs the same loop as today. That loop does the same setPosition, bindItem, spacer after every box but the last, and setFocusable(true) on the first EditText. On the first build the row is empty, so the removal does nothing and the default six-box row comes out as it does now. This row owns all of its children, so removing everything is probably safe. I would rather not track spacers separately when the layout holds nothing else. The old boxes' listeners were registered on their own EditTexts, so they leave together with those views.

setEnabled is the one place where state would otherwise be lost. It is overridden to push the flag into each box's EditText and does not record it anywhere. If a caller disables the row and then changes the length, the new boxes would come up enabled. So setEnabled now also stores the flag in a field, default true. The builder disables each new EditText when that field is false. Callers that pass false today still see every existing box disabled exactly as before. The stored value only matters for boxes created later.

For the text in the boxes I choose to start the rebuilt row empty rather than carry digits across. Carrying digits would call setText on the new EditTexts. That fires the completed listener and can move focus or even report a code in the middle of a layout change, which is surprising. A code typed for one length is also rarely meaningful at another. The setter therefore resets completeNotified, just as clearText and clearLastDigit do, so the first full code in the new row is reported.

The setter ignores a length below 1 with an early return, in the same spirit as setText, which returns when the code is empty. A row with zero boxes would make moveFocusAndCheckComplete index singleViews at -1. It also ignores a call with the current length, so existing text and focus are not thrown away for nothing. After a real rebuild, if the view is VISIBLE, it calls moveFocusAndCheckComplete. That mirrors what setVisibility does when the row becomes visible: the new boxes are all empty, so focus and a visible cursor go to index 0. The focus handler then applies its usual activity and keyboard checks. getResult cannot run there, because no box is filled.

With the new lines, a caller that sets the length to 4 and then calls setText("1234") gets four boxes, each holding one digit. The fourth fill runs moveFocusAndCheckComplete, which finds no empty box among the codeLength boxes. The last box is non-empty, so getResult concatenates "1234" and reports it once. With the length set to 8 and setText("12345678"), all eight boxes fill and "12345678" is reported. With the length left at its default, setText("654321") still fills six boxes and reports "654321", and setText("12345") still leaves the last box empty and moves focus to index 5, as it does today.

Delete handling needs no change. clearLastDigit scans singleViews from the end, so it clears the rightmost filled box of whatever count is current. The key listener is attached per box by bindItem, which the builder still calls. setText checks each index against singleViews.size(), so characters beyond the current count are still dropped.

A few comments become wrong or too narrow. The class header speaks of six boxes. The spacer comment says five gaps for six boxes. moveFocusAndCheckComplete says "if all six are filled". setText gives the eight-character example as filling six boxes. The getResult example assumes six boxes. I reword each one in terms of the current length, with six as the default. I also name the default in a constant so the field initialiser reads as a default rather than a fixed size, and I note on singleViews that the list is rebuilt in place.

A test should pin down several things. A fresh view still has six boxes and reports "654321" after setText("654321"). After setCodeLength(4), setText("1234") reports "1234" exactly once, and setText("12345678") on a four-box row reports "1234". A length of 0 or below leaves the row and getCodeLength unchanged. setEnabled(false) followed by a length change leaves every new EditText disabled. Another test should check that after a rebuild, a completed code is reported again even if the old row had already reported one.

@@ -1,5 +1,6 @@
 /*
- * Lays out six single-character boxes in a row and treats them as one verification code field.
+ * Lays out single-character boxes in a row (six by default, changeable with setCodeLength) and
+ * treats them as one verification code field.
  * When a box gets filled, focus moves to the first empty box. Once every box holds text, the
  * joined code is passed once to the OnInputComplete listener. A delete key clears the rightmost
  * filled box. clearLastDigit and clearText reset the one-shot flag, so the next full code is
@@ -34,13 +35,25 @@
 
     private String TAG = VerificationCodeView.class.getSimpleName();
     /**
-     * 验证码长度
-     */
-    private int codeLength = 6;
+     * 默认验证码长度
+     */
+    private static final int DEFAULT_CODE_LENGTH = 6;
+    /**
+     * 验证码长度; starts at DEFAULT_CODE_LENGTH and changes only through setCodeLength.
+     */
+    private int codeLength = DEFAULT_CODE_LENGTH;
+    /**
+     * Fixed height of each spacer between boxes, kept so a rebuilt row uses the same value.
+     */
+    private int spaceHeight;
+    /**
+     * Last state passed to setEnabled; boxes created by a rebuild take it over.
+     */
+    private boolean boxesEnabled = true;
 
     /**
      * Boxes in on-screen order; the box at index i was given setPosition(i), so index 0 is the
-     * leftmost.
+     * leftmost. The list always holds codeLength boxes and is rebuilt in place by setCodeLength.
      */
     private List<SingleVerificationView> singleViews;
     /**
@@ -66,16 +79,35 @@
         // Horizontal padding of the row and fixed height of each spacer, both taken from
         // iIlLiL.I11L with the given floats.
         int padding = iIlLiL.I11L(48.0F);
-        int spaceHeight = iIlLiL.I11L(10.0F);
+        spaceHeight = iIlLiL.I11L(10.0F);
         setOrientation(HORIZONTAL);
         setPadding(padding, 0, padding, 0);
         singleViews = new ArrayList<>();
+        buildBoxes();
+
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                KeyboardUtils.lI丨lii(IL1Iii_2.L11丨());
+            }
+        });
+    }
+
+    /**
+     * Creates codeLength boxes with spacers between them and adds them to the row. Boxes and
+     * spacers already in the row are removed first, so the row always holds exactly the current
+     * boxes.
+     */
+    private void buildBoxes() {
+        Context context = getContext();
+        removeAllViews();
+        singleViews.clear();
         for (int i = 0; i < codeLength; i++) {
             SingleVerificationView singleVerificationView = new SingleVerificationView(context);
             singleVerificationView.setPosition(i);
             bindItem(singleVerificationView);
             // Each spacer has zero width and weight 1, so leftover width is shared evenly; one is
-            // added after every box but the last, giving five gaps for six boxes.
+            // added after every box but the last, giving codeLength - 1 gaps.
             LayoutParams params = new LayoutParams(0, spaceHeight, 1.0f);
             Space space = new Space(context);
             space.setLayoutParams(params);
@@ -87,14 +119,36 @@
             if (i == 0) {
                 singleVerificationView.getEditText().setFocusable(true);
             }
-        }
-
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyboardUtils.lI丨lii(IL1Iii_2.L11丨());
-            }
-        });
+            if (!boxesEnabled) {
+                singleVerificationView.getEditText().setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Changes how many boxes the row shows. The boxes are rebuilt and start empty, and the
+     * one-shot flag is reset so the next full code is reported. A length below 1 or equal to the
+     * current one changes nothing. When the row is visible, focus goes to the first box.
+     *
+     * @param length 验证码长度, at least 1
+     */
+    public void setCodeLength(int length) {
+        if (length < 1 || length == codeLength) {
+            return;
+        }
+        codeLength = length;
+        completeNotified = false;
+        buildBoxes();
+        if (getVisibility() == View.VISIBLE) {
+            moveFocusAndCheckComplete();
+        }
+    }
+
+    /**
+     * @return 验证码长度, the number of boxes currently shown
+     */
+    public int getCodeLength() {
+        return codeLength;
     }
 
     /**
@@ -120,7 +174,7 @@
      * 获取最后的结果
      */
     private void getResult() {
-        // Concatenates the box texts in order, e.g. boxes 1..6 give "123456"; the listener is
+        // Concatenates the box texts in order, e.g. six boxes holding 1..6 give "123456"; the listener is
         // called only if one is set and this code was not reported yet.
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < codeLength; i++) {
@@ -186,8 +240,8 @@
      */
     private void moveFocusAndCheckComplete() {
         // Walks the boxes left to right: filled boxes hide their cursor, and the first empty one
-        // gets focus and a cursor, ending the call; if all six are filled the loop finishes and
-        // getResult runs.
+        // gets focus and a cursor, ending the call; if all codeLength boxes are filled the loop
+        // finishes and getResult runs.
         for (int i = 0; i < codeLength; i++) {
             EditText editText = singleViews.get(i).getEditText();
             if (editText.getText().length() < 1) {
@@ -236,7 +290,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Applies the enabled state to each box's EditText so the boxes themselves accept or
-        // refuse input.
+        // refuse input, and remembers it so boxes built later by setCodeLength get it too.
+        boxesEnabled = enabled;
         int size = singleViews.size();
         for (int i = 0; i < size; i++) {
             singleViews.get(i).getEditText().setEnabled(enabled);
@@ -257,8 +312,8 @@
 
     /**
      * Places one character per box from the start of code; characters beyond the box count are
-     * dropped, e.g. an 8-character code fills six boxes, and boxes past a shorter code keep their
-     * text.
+     * dropped, e.g. an 8-character code fills the six default boxes, and boxes past a shorter code
+     * keep their text.
      */
     public void setText(String code) {
         if (l1IIi1u4e28.lIi丨I(code)) {
